A Photo carries a video length and three display flags (whether to show a check mark, the video length, and a flag icon), and all four travel through the Parcel. But nothing outside the Parcel constructor can ever set them. A Photo built by either public constructor therefore always reports a video length of 0 and always parcels all three flags as false. Callers who build Photos from a media query need a way to record the video length and switch each display flag on or off. They also need to read the flags back, so the receiving screen can honour them.

Right now the class declares `videoTime`, `showCheck`, `showVideoTime` and `showFlagIcon`. `writeToParcel` writes all four, and the `Parcel` constructor reads them back. Only `videoTime` has a getter, and none of the four has a setter. The comment above the flags says plainly that they are set only by the Parcel constructor, so both public constructors leave them false. That makes them dead weight. Whatever a sender puts in the Parcel can only be a `Photo` that itself came out of a Parcel, and the chain has to start with a public constructor. So every parcelled Photo carries a video length of 0 and three zero bytes for the flags. On the receiving side there is no way to read the flags back either, so even a correctly filled Parcel would be useless.

What I want is plain accessors for these four fields. I'll add a setter for `videoTime` next to its existing getter. For each display flag I'll add an `is…` getter and a `set…` setter, following the JavaBean naming Android code usually uses for booleans. These fields are about presentation rather than identity, and they can change after a Photo is created. For example, check marks get switched on when a selection mode starts. Mutable setters fit that better than more constructor parameters.

I considered widening the full-metadata constructor to take the video length and the flags. That would add yet another long positional signature with three adjacent booleans, which are easy to pass in the wrong order. It would also break nobody but help nobody who needs to flip a flag later. A constructor overload also cannot express "turn the check mark on for this existing item". Setters cover both cases and leave both existing constructors untouched, so every current call keeps compiling and behaves the same.

A key point to check is identity. `equals` compares only `type`, `fileWidth`, `fileHeight`, `modified` and `uri`, and `hashCode` is built from the same five fields. None of the four fields I am exposing takes part. So calling a setter on a Photo that already sits in a `HashSet` or is a `HashMap` key does not move it to another bucket. Two Photos that differ only in flags or video length still compare equal, as the class comment already promises. I'll note this on the video length setter so nobody later folds it into `equals` assuming it already matters.

The Parcel format does not change at all. `writeToParcel` already writes `videoTime` as a long after `thumbUri`, and the three flags as single bytes at the end. The constructor already reads them in the same order, treating any nonzero byte as true. Saved or in-flight Parcels stay compatible. The only difference is that the values can now be something other than the defaults.

Here is an example. Take `new Photo("content://media/1", 2)`, then call `setVideoTime(15000)` and `setShowVideoTime(true)`. Under the present code neither call exists. `writeToParcel` would emit 0 for the long and bytes 0, 0, 0, and the rebuilt Photo would give `getVideoTime()` 0 with no way to ask about the flag. With the new accessors, the same Photo writes 15000 and bytes 0, 1, 0. The Photo rebuilt through `CREATOR.createFromParcel` returns 15000 from `getVideoTime()`, true from `isShowVideoTime()`, and false from `isShowCheck()` and `isShowFlagIcon()`. It still equals the original, because only the uri, type, width, height and modified time went into the comparison and those match.

The comment above the flag fields becomes false once setters exist, so it has to be rewritten. It should say that both constructors start the flags at false, that callers turn them on through the setters, and that the flags are carried through the Parcel. Nothing else in the file needs to change. I am not adding validation to `setVideoTime`, because the file does no argument checking anywhere and the unit is whatever the media source supplies.

A test should build a Photo with each public constructor and check that all three `is…` getters return false and `getVideoTime()` returns 0. It should then set each flag and the video length and round-trip through a Parcel, checking that every value survives in its position. In particular it should set only the middle flag, so that a swapped byte order would show up. Finally it should check that `equals` and `hashCode` are unchanged by the setters.

@@ -23,8 +23,8 @@
     private long modified;
     private long videoTime; // 视频长度
     /**
-     * The three display flags are set only by the Parcel constructor, so both public constructors
-     * leave them false.
+     * The three display flags start out false in both public constructors; callers switch them on
+     * through their setters, and they travel through the Parcel with the other fields.
      */
     private boolean showCheck;
     private boolean showVideoTime;
@@ -52,6 +52,14 @@
         return videoTime;
     }
 
+    /**
+     * Video length is not part of equals or hashCode, so changing it leaves a Photo's identity
+     * alone.
+     */
+    public void setVideoTime(long videoTime) {
+        this.videoTime = videoTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +78,30 @@
 
     public int getFileWidth() {
         return fileWidth;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+    }
+
+    public boolean isShowVideoTime() {
+        return showVideoTime;
+    }
+
+    public void setShowVideoTime(boolean showVideoTime) {
+        this.showVideoTime = showVideoTime;
+    }
+
+    public boolean isShowFlagIcon() {
+        return showFlagIcon;
+    }
+
+    public void setShowFlagIcon(boolean showFlagIcon) {
+        this.showFlagIcon = showFlagIcon;
     }
 
     @Override
